The JSON produced for a product puts the stored price amount under "price_amount_micros" unchanged. The rest of the program treats that amount as cents: payment code divides it by 100 to get whole currency units. Any consumer that reads the key as its name says, in micro-units, sees every price 10,000 times too small. For example, a ¥6.00 item comes out as 0.0006.

The JSON value should be a real micro-unit figure and should not overflow for large prices. The cents value that existing callers read and divide by 100 must stay exactly as it is.

Today the record keeps the price in one int field, mPriceAmount. The Builder sets it and getPriceAmount returns it. toJsonObject writes it under "price_amount_micros" exactly as stored. The comment above that put even says so: the amount is written as stored, with no unit conversion. That comment describes the behaviour accurately, but the behaviour is the bug.

To pin down the unit, I look at how the amount is used elsewhere. The UC payment path sends String.valueOf(productInfo.getPriceAmount()/100) as the order amount. The generator computes its currency value the same way, as getPriceAmount() / 100. So the stored integer is in cents, and the price strings the generator sets, such as "¥ 6.00", probably pair with amounts like 600.

The JSON key means something else. It follows the store convention in which one currency unit is 1,000,000 micro-units. One cent is therefore 10,000 micro-units. With the current lines, a ¥6.00 product stored as 600 produces "price_amount_micros": 600. A consumer that divides by 1,000,000 sees 0.0006. Under the corrected lines, the same product produces 6000000, and dividing by 1,000,000 gives 6.00, which matches its "price" string.

There are a few ways to fix this, and most break something.

I could store micro-units in the field from the start. That would change what getPriceAmount returns, and every caller that divides by 100 would then be off by a factor of 10,000.

I could change the key to something like a cents key. That would break whatever reads "price_amount_micros" today, and the JSON is meant to be handed on. The key name is the contract, so I keep it.

The approach that respects both sides keeps the stored value and the getter in cents and scales only where micro-units are promised. That place is the JSON output.

I also want the scaling to live in one named place rather than as an inline multiplication. I add a getter, getPriceAmountMicros, that returns the micro-unit value. toJsonObject uses it, and any future code that needs the same figure can call it instead of repeating the factor. The factor becomes a private constant, MICROS_PER_CENT, set to 10000L. Its comment explains where the number comes from.

Overflow is the edge case that decides the types. An int of cents times 10,000 exceeds Integer.MAX_VALUE (2147483647) from 214,749 cents upwards, which is just under 2,148 currency units. That is not an absurd price for a bundle. The constant is a long, so mPriceAmount * MICROS_PER_CENT is computed in long arithmetic, and the getter returns long. JSONObject has a put overload for long, so the chained put call keeps its shape. For example, 300000 cents currently produces 300000 in the JSON. Under the new lines it produces 3000000000, a value no int could hold.

Other inputs behave simply:
- Zero stays zero. That is the Builder's default when setPriceAmount is never called, so unset prices still write 0 under the key, as today.
- A negative amount is scaled the same way. This record does not validate prices, and I do not start clamping or rejecting values here, because no caller depends on that.

The rest of the JSON stays as it is. The title, price, type, description, currency code and productId puts are untouched. The key drops behaviour for a null product ID or price info is not affected. The exception handling that prints the trace and returns the partial object is also not affected.

Several comments have to change with the code:
- The comment above the put currently promises no conversion. It becomes a comment stating that the cents value is scaled to micro-units, with 600 becoming 6000000 as the example.
- The class header says toJsonObject writes every field except the raw ID under fixed keys. It gains a sentence saying the amount is kept in cents and written in micro-units.
- The field comment on mPriceAmount gains the unit, 分.
- getPriceAmount gets a short doc saying it returns cents.
- The Builder's setPriceAmount gets a doc saying it takes cents and that the JSON output scales them. This way, whoever fills the Builder knows which unit to pass.

None of these changes alter a signature or a default that callers use today.

For callers, the noticeable differences are limited. The numeric value under "price_amount_micros" is now 10,000 times the stored amount, and there is a new public getter. getPriceAmount, getTitle, getPriceInfo and getProductId return exactly what they did. Every existing construction through the Builder compiles and behaves the same.

A test should pin down three things:
- A product built with setPriceAmount(600) returns 600 from getPriceAmount, 6000000L from getPriceAmountMicros, and 6000000 from toJsonObject().getLong("price_amount_micros").
- A product with no amount set writes 0.
- An amount of 300000 produces 3000000000L without wrapping negative. This guards the long arithmetic against a later change back to int.

@@ -1,7 +1,8 @@
 /*
  * A product record for in-app billing, filled through the nested Builder and exposed through
  * IProduct. Only the two ID fields can be changed after construction. toJsonObject writes every
- * field except the raw ID under fixed keys, so the record can be handed on as JSON.
+ * field except the raw ID under fixed keys, so the record can be handed on as JSON. The price
+ * amount is kept in cents (分) and written to JSON in micro-units, as its key says.
  */
 package com.cmcm.arrowio.pay;
 
@@ -16,7 +17,14 @@
 	private String mType;// 商品的应用内类型
 	private String mDescription;// 商品的描述
 	private String mCurrencyCode;// 商品的货币代码
-	private int mPriceAmount;// 商品的价格金额
+	private int mPriceAmount;// 商品的价格金额，单位：分
+
+	/**
+	 * Micro-units per cent. One currency unit is 100 cents or 1,000,000 micro-units, so one cent
+	 * is 10,000 micro-units. Kept as a long so that scaling an int amount is done in long
+	 * arithmetic.
+	 */
+	private static final long MICROS_PER_CENT = 10000L;
 	
 	/**
 	 * Copies each Builder value. Builder defaults title, type, description and currency code to
@@ -51,8 +59,21 @@
 		this.mRawProductId = rawProductId;
 	}
 	
+	/**
+	 * Returns the price in cents, as set on the Builder. Dividing by 100 gives whole currency
+	 * units.
+	 */
 	public int getPriceAmount() {
 		return mPriceAmount;
+	}
+
+	/**
+	 * Returns the price in micro-units, i.e. the amount in cents times 10,000. The result is a
+	 * long because an int of cents times 10,000 would pass Integer.MAX_VALUE from 214,749 cents
+	 * upwards.
+	 */
+	public long getPriceAmountMicros() {
+		return mPriceAmount * MICROS_PER_CENT;
 	}
 
 	public String getTitle() {
@@ -75,13 +96,13 @@
 	public JSONObject toJsonObject() {
 		JSONObject jo = new JSONObject();
 		try {
-			// The integer amount is written under "price_amount_micros" as stored, with no unit
-			// conversion.
+			// "price_amount_micros" carries micro-units, as the key says: the stored amount is in
+			// cents and is scaled up here, so 600 (6.00) is written as 6000000.
 			jo.put("title", mTitle)
 				.put("price", mPriceInfo)
 				.put("type", mType)
 				.put("description", mDescription)
-				.put("price_amount_micros", mPriceAmount)
+				.put("price_amount_micros", getPriceAmountMicros())
 				.put("price_currency_code", mCurrencyCode)
 				.put("productId", mProductId);
 		} catch (JSONException e) {
@@ -141,6 +162,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the price in cents, e.g. 600 for 6.00. toJsonObject writes it scaled to
+		 * micro-units.
+		 */
 		public Builder setPriceAmount(int priceAmount) {
 			this.priceAmount = priceAmount;
 			return this;
